The QR code test for the face-to-face invitation page reads the bitmap more kindly in some ways and more harshly in others than a real scanner would. Only fully transparent pixels are treated as white, so partly transparent ones count as solid colour. The code is read in one position only, though the person scanning often stands opposite or beside the phone. The logo is checked only against the middle of the bitmap, not of the code. The test should judge the code as it looks on a white screen, turned any quarter, with the logo centred on it.

The test takes the bitmap from the page's `qrImage`, copies its pixels into an array and hands them to `RGBLuminanceSource`. Because that source ignores alpha, the loop first turns every pixel equal to 0 into opaque white. That is right for places where nothing is drawn, and it is the only allowance the test makes for transparency. Everything else goes to the decoder as if it were opaque.

That leaves a gap for pixels that are partly transparent, which a scaled logo with soft edges can easily produce. Take 0x40000000, a quarter-opaque black. It is not 0, so the present loop leaves it alone, and the luminance source sees red, green and blue of 0, which is solid black. On a white screen the same pixel is a light grey, about 0xffbfbfbf, with a luminance near 191. The test therefore decodes an image that no camera would meet.

The two simple cases come out the same either way. A pixel of 0 becomes white under the loop, and it is also white once the bitmap is laid on a white background. An opaque black module, 0xff000000, stays black in both. Only the values in between change, and they change towards what the eye sees.

I could widen the loop and blend each channel by hand, but that is arithmetic the platform already does. Drawing the bitmap on a `Canvas` filled with `Color.WHITE` says directly what the comment in the loop only describes. It also gives me a place to turn the picture, which I need for the second gap. So `onScreen` makes a white ARGB_8888 bitmap and draws the code into it, and `scan` does nothing but read pixels and decode.

The second gap is orientation. The code is meant to be scanned face to face, so the other person is often looking at it upside down or from the side. The present test reads it upright only. A logo covers modules in the middle, so it is fair to ask that the code still reads at each quarter turn. I add a case for 90, 180 and 270 degrees, with the angle in the assertion message so that a failure names the turn that broke.

I stop at quarter turns on purpose. At those angles each source pixel of a square bitmap lands exactly on one target pixel. With a 400 by 400 bitmap, the pixel at (0, 0) goes to (399, 0) after 90 degrees, and nothing is resampled. An angle such as 30 degrees would bring in sampling noise that says more about the drawing than about the code, and a failure there would be hard to interpret.

The side of the screen bitmap is the longer side of the code, and I add no extra white border. A border would make the decoder's work easier than it is today and could hide a code that runs too close to its own edge. With a square bitmap the upright picture has the same size and position as the array the test reads now. If the bitmap is not square, the shorter direction gets white strips, and turning it still does not cut anything off.

I draw with the `drawBitmap` overload that takes a `Matrix`, not the one that takes a left and top position. The positional overload may rescale a bitmap whose density differs from the canvas, and that would quietly change the module size. The matrix carries the placement and the turn together: a translation to the middle, followed by a rotation about the centre of the square. At 0 degrees with a square bitmap it is the identity.

The third gap is in the logo check. The present assertion compares the logo's centre pixel with the pixel at half the width and half the height of the bitmap. That shows that the logo is in the middle of the bitmap, while its comment speaks of the middle of the code. If the code were drawn 20 pixels too far right in a 400-pixel bitmap, the logo at pixel 200 would still satisfy the assertion, although it would sit off the code's centre and cover the wrong modules.

The decoder already knows where the code lies. Its result points begin with the centres of the corner squares, in the order bottom left, top left, top right, so the middle of the code is halfway between the first and the third. For a centred code with those squares at x 60 and 340, the midpoint is 200, as wanted. For the shifted code they are at 80 and 360, and the midpoint of 220 is refused. I compare both axes, since an offset could be vertical as well.

The comparison needs some slack, because the decoder estimates those centres from run lengths and whole-pixel padding can shift a code slightly. I allow a hundredth of the screen's width, which is 4 pixels at 400. That is far below any offset that would matter and scales with the bitmap, so it does not depend on a particular size. An alignment pattern may appear as a fourth point, and it does not disturb the indexes I use. The existing pixel comparison stays as it is, because it is what ties the logo itself to that centre.

Some smaller things follow. The expected link is now spelled out twice, once for `invited.qrCodeUrl` and once for the decoded text, and the new case would need it a third time, so I give it one method, `invitationLink`, with the same content. Getting the bitmap out of the drawable also becomes a small helper, since two tests need it. The opening comment says that the bitmap is decoded directly, which is no longer accurate, so I bring it into line and mention the quarter turns.

The loop over the seeded user and the newly created one stays, so the link must still change with the inviter, and both users now also get the check on the code's middle. The turning case uses only u1, because orientation has nothing to do with who invites. The blending relies on the test environment really drawing bitmaps, which it probably does already, given that the logo's pixel is compared today. The page itself needs no change as far as I can tell, but the new cases still have to be run against it to confirm that.

@@ -2,9 +2,9 @@
  * Signs a user in and opens the invitation page for event m1 through ActivityRouter. It waits for
  * that page to receive its invitation link, then taps the face-to-face button to open
  * MgmCodeActivity. It reads the QR bitmap off that page and checks that the app logo sits at its
- * centre. It then decodes the bitmap with ZXing and compares the result with the expected link.
- * This is repeated for the seeded user and a newly created user, so the link must change with the
- * inviter.
+ * centre. It then lays the bitmap on a white screen, decodes that with ZXing and compares the
+ * result with the expected link. This is repeated for the seeded user and a newly created user, so
+ * the link must change with the inviter. A further case decodes the code at every quarter turn.
  */
 package com.lanvevio.android.activity;
 
@@ -15,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lanvevio.android.R;
@@ -65,6 +70,11 @@
         server.stop();
     }
 
+    /** The link that invites to event m1 in the user's name. */
+    private String invitationLink(ShopState.User user) {
+        return "http://" + server.hostAndPort() + "/mgm/invite?mgmId=m1&inviter=" + user.userId;
+    }
+
     /** The code page from the invitation page's 面对面扫码邀请, for the signed-in user. */
     private MgmCodeActivity openCode(ShopState.User user) throws Exception {
         // Each call issues a new credential, which replaces the previous sign-in for the next
@@ -79,11 +89,41 @@
         // qrCodeUrl is set only once the invitation request has been answered, and the code page
         // needs it.
         MerchandiseActivityTest.waitFor(() -> invited.qrCodeUrl != null);
-        assertEquals("http://" + server.hostAndPort() + "/mgm/invite?mgmId=m1&inviter=" + user.userId, invited.qrCodeUrl);
+        assertEquals(invitationLink(user), invited.qrCodeUrl);
         invited.findViewById(R.id.btn_mgm_code).performClick(); // 面对面扫码邀请
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MgmCodeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MgmCodeActivity.class, next).setup().get();
+    }
+
+    /** The bitmap that the page shows as its code. */
+    private static Bitmap shownCode(MgmCodeActivity page) {
+        return ((BitmapDrawable) page.qrImage.getDrawable()).getBitmap();
+    }
+
+    /** The code as it looks on a white screen that is turned clockwise by the given quarter turn. */
+    private static Bitmap onScreen(Bitmap code, int degrees) {
+        // No border is added: the code has to be readable with the margin it brings along.
+        int side = Math.max(code.getWidth(), code.getHeight());
+        Matrix place = new Matrix();
+        place.setTranslate((side - code.getWidth()) / 2f, (side - code.getHeight()) / 2f);
+        place.postRotate(degrees, side / 2f, side / 2f);
+        Bitmap screen = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, place, null);
+        return screen;
+    }
+
+    /** Reads the screen. It must be opaque, because RGBLuminanceSource ignores alpha. */
+    private static Result scan(Bitmap screen) throws Exception {
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        // TRY_HARDER makes the reader search more thoroughly, which is needed because the logo
+        // covers modules in the middle of the code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(screen.getWidth(), screen.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
     }
 
     /** The code, as a scanner reads it off the screen (white where nothing is drawn), keeps the logo in its middle and reads back as the link. */
@@ -93,27 +133,33 @@
         // different inviters show that the link is not fixed.
         for (ShopState.User user : new ShopState.User[] {server.state.users.get("u1"), server.state.newUserByMobile("13711112222")}) {
             MgmCodeActivity page = openCode(user);
-            Bitmap code = ((BitmapDrawable) page.qrImage.getDrawable()).getBitmap();
+            Bitmap code = shownCode(page);
             Bitmap logo = BitmapFactory.decodeResource(page.getResources(), R.drawable.app_icon_for_share);
             // A centre pixel equal to the logo's centre pixel shows that the logo was drawn over
             // the middle of the code.
             assertEquals(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
 
-            // Reads every pixel so that transparent ones can be replaced before decoding.
-            int[] pixels = new int[code.getWidth() * code.getHeight()];
-            code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-            for (int i = 0; i < pixels.length; i++) {
-                // RGBLuminanceSource ignores alpha, so a fully transparent pixel (0) would read as
-                // black. Mapping it to opaque white reproduces what a scanner sees on a white
-                // screen.
-                pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i];
-            }
-            // TRY_HARDER makes the reader search more thoroughly, which is needed because the logo
-            // covers modules in the middle of the code.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-            assertEquals("http://" + server.hostAndPort() + "/mgm/invite?mgmId=m1&inviter=" + user.userId, text);
+            Bitmap screen = onScreen(code, 0);
+            Result scanned = scan(screen);
+            assertEquals(invitationLink(user), scanned.getText());
+
+            // The logo is in the middle of the bitmap, so the code has to be there too. The first
+            // points are the corner squares at the bottom left, top left and top right: the middle
+            // of the code is halfway between the first and the third.
+            ResultPoint[] corners = scanned.getResultPoints();
+            float tolerance = screen.getWidth() / 100f;
+            assertEquals(screen.getWidth() / 2f, (corners[0].getX() + corners[2].getX()) / 2, tolerance);
+            assertEquals(screen.getHeight() / 2f, (corners[0].getY() + corners[2].getY()) / 2, tolerance);
+        }
+    }
+
+    /** Who scans face to face may stand opposite or at the side: the code reads back at every quarter turn. */
+    @Test
+    public void theCodeReadsBackHoweverThePhoneIsTurned() throws Exception {
+        ShopState.User user = server.state.users.get("u1");
+        Bitmap code = shownCode(openCode(user));
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            assertEquals("turned by " + degrees, invitationLink(user), scan(onScreen(code, degrees)).getText());
         }
     }
 }
